The withdraw dialog's confirm button is enabled whenever the dialog is not loading. It can be pressed with no account selected or with an empty amount field. The only thing that stops such a submission is whatever the confirm action does afterwards.

The button should be enabled only when there is something to submit: an account is chosen and the amount field holds a non-blank value. It should become enabled as soon as the user types an amount. Loading must still disable it. Detailed amount validation and its error messages stay with the existing confirm action.

Today the lambda builds or reuses an AmountValidationAction keyed on the selected account id, label, error text and confirm callback. It then calls TextButton with `!this.$isLoading` as the enabled argument, so the only input that affects whether the button can be pressed is the loading flag. The selected account id and the amount state are handed to the action, but nothing about them reaches the enabled argument. With no account chosen, or an empty amount, the button looks just as ready as with valid input.

The missing piece is a check on the dialog's own inputs before enabling the button. I want it to cover exactly two things. First, the selected account id must be non-null and not blank. Second, the current value of the withdraw amount holder must be non-null and, as text, not blank. The note field is optional, so it is not part of the check. I leave the submit error holder alone too, because showing an error should not lock the user out of retrying.

I put the check in a small static helper on the class that takes the account id and the amount MutableState. invoke combines it with the loading flag: `canSubmit = !$isLoading && hasSubmittableInput(...)`. That value replaces `!this.$isLoading` in the TextButton call. A static helper keeps the rule testable without a Composer. The alternative is to push the decision into AmountValidationAction, where the action would refuse to run on empty input. That is a worse fit. The action is a click handler and cannot change how the button looks, so the user would still see an enabled button that does nothing. Gating in the action would also need changes in another class, which I want to avoid.

Reading the amount holder's value inside invoke matters for recomposition. The read happens during composition, so the snapshot system probably records it against this lambda's restart scope. When the user types, the scope is invalidated and recomposed, and the enabled state follows the text. This interacts with the skip branch at the top. A skip still keeps the previous output when the parent passes unchanged arguments, but a change to the amount state invalidates the scope on its own and forces a fresh run. The skip comment should say so, so nobody later moves the state read into the action expecting the same effect.

The remembered action does not change. Its keys stay the four composer.changed calls, and it still receives all three holders unchanged. So the click behaviour for valid input is what it was: the same AmountValidationAction is built with the same arguments and runs when the button is pressed. The only caller-visible difference is the enabled flag passed to TextButton. The header comment, which says the button is disabled while loading, has to mention the new conditions.

Edge cases. The amount value is typed as Object because the holder is a raw MutableState, and it is probably a String. Calling toString() and trimming handles both a String and any other text-like value without a cast. A null value counts as empty. Whitespace-only input such as "   " counts as empty, which matches what a user would consider blank. I deliberately do not parse the number. A value like "abc" or "0" still enables the button and reaches AmountValidationAction, which presumably reports the specific problem through the submit error holder. Disabling on those would hide that message. The account label is not checked because the id is what identifies the account.

Examples. Take selectedAccountId "acc-1", an amount holder containing "", and isLoading false. Today TextButton receives enabled = true. With the new check it receives false, because the amount is blank. Now the user types " 50 ". The read invalidates the scope, the lambda reruns, and the check sees "50" after trimming, so enabled becomes true. Take selectedAccountId null, amount "50" and isLoading false. Today the button is enabled; afterwards it is disabled. With isLoading true, every combination gives false, as before.

A unit test should pin the helper directly. It should return false for a null or blank account id, false for a null, empty or whitespace-only amount, and true for an id with an amount of "50" or " 50 ". It should also return true for a non-numeric amount like "abc", to record that format validation is left to the action. A compose UI test could then check that the button is disabled on open, enables after typing an amount, and disables while loading.

@@ -2,8 +2,10 @@
  * Supplies the confirm button of the withdraw dialog as a composable lambda. Each run either skips
  * or remembers an AmountValidationAction built from the selected account id and label, the error
  * text, the confirm callback and three MutableState holders. It then draws a TextButton that uses
- * this action as its click handler, is disabled while loading and shows lambdaAmountFooter as
- * content.
+ * this action as its click handler and shows lambdaAmountFooter as content. The button is disabled
+ * while loading, while no account is selected and while the withdraw amount is blank; it enables
+ * itself as soon as the user types an amount, because the amount state is read during composition.
+ * Checking the amount's format and reporting problems with it stays with the action.
  */
 package app.wallet;
 
@@ -39,12 +41,27 @@
         this.$submitError$delegate = submitError;
     }
 
+    /**
+     * Whether the dialog holds enough input to be submitted: an account is selected and the amount
+     * field is not blank. The amount is only checked for presence; a non-numeric or zero value still
+     * counts as input so that the confirm action can report what is wrong with it. The note is
+     * optional and is not checked.
+     */
+    static boolean hasSubmittableInput(String selectedAccountId, MutableState withdrawAmount) {
+        if (selectedAccountId == null || selectedAccountId.trim().isEmpty()) {
+            return false;
+        }
+        Object amount = withdrawAmount.getValue();
+        return amount != null && !amount.toString().trim().isEmpty();
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         // Skips when the low two bits of changed equal 2 and the composer allows it, keeping the
-        // previous output.
+        // previous output. A change to the withdraw amount state still reruns this lambda, since the
+        // amount is read below to decide whether the button is enabled.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-26165771, changed, -1,
@@ -61,7 +78,10 @@
                 rememberedValue = new AmountValidationAction(this.$selectedAccountId, this.$selectedAccountLabel, this.$error, this.$onConfirm, this.$withdrawAmount$delegate, this.$withdrawNote$delegate, this.$submitError$delegate);
                 composer.updateRememberedValue(rememberedValue);
             }
-            ButtonKt.TextButton((Function0) rememberedValue, null, !this.$isLoading, null, null, null, null, null, null, WalletComposables.lambdaAmountFooter, composer, 805306368, 506);
+            // Reading the amount here subscribes this scope to it, so the enabled state follows the
+            // text field while the user types.
+            boolean canSubmit = !this.$isLoading && hasSubmittableInput(this.$selectedAccountId, this.$withdrawAmount$delegate);
+            ButtonKt.TextButton((Function0) rememberedValue, null, canSubmit, null, null, null, null, null, null, WalletComposables.lambdaAmountFooter, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
